Effect time on the client can only run at full speed or be frozen and advanced one step at a time. When reviewing a strike's effects or lining up a shot, stepping by hand is tedious, and full speed is too fast to follow. We want a slow-motion option: effect time keeps running on its own, but only advances once every N frames, where N is chosen by the caller. Holding and stepping should keep working as they do, and leaving the world should put playback back to normal speed.

Right now effect time is gated by `moves()`. When nothing is held it returns true every time. When `held` is set it returns true only while queued `steps` remain, consuming one per call. The client's tick handler probably calls `moves()` and returns early on false, before it calls `tick(client)`. So `moves()`, together with the pause check in `tick`, decides whether the strike clock and expiry advance on a given frame. That gives two speeds, full and frozen, plus manual stepping on top of frozen.

The gap is anything in between. Slow motion is the natural third mode, and it fits in `moves()` because slowing effect time just means it returns true less often. Strike animation reads `clientTick()`, and `Blasts.now` divides it by 20. If the clock advances once every three frames, everything keyed to it plays at a third of the speed without any renderer knowing about it. The same holds for expiry in `tick`, so a slowed strike also lives proportionally longer on screen, which is what slow motion should do.

The code itself suggests another approach: have the caller loop `step()` on a timer while held. That pushes the cadence into every caller and fights with `hold(on)` clearing steps. A second option is to scale the partial tick the renderers add, but that would need every consumer of `clientTick()` to change, and expiry would still run at full speed. Counting frames inside `moves()` keeps the feature in one place.

Concretely, I keep two new statics next to `steps`. `slowEvery` defaults to 1, meaning normal speed. `slowCount` counts frames inside the current interval. A new `slow(int every)` sets the factor and restarts the count, and `slowFactor()` reads it back so a debug screen or command can show the current setting. The file doesn't throw anywhere, so I don't reject bad input. Values below 1 are clamped to 1, so zero or a negative number simply means normal speed.

In `moves()`, the not-held branch becomes: return true if `slowEvery <= 1`; otherwise pre-increment `slowCount`, and when it reaches `slowEvery`, reset it to 0 and return true, else return false. The held branch stays exactly as it is, so a queued step always moves time immediately. Stepping while slowed would otherwise feel broken, because a step is a request for exactly one advance now. Slow motion therefore applies only while time runs freely.

With the defaults, the behaviour is unchanged. Take `slow(3)` without a hold. Today six consecutive `moves()` calls give true six times. Afterwards they give false, false, true, false, false, true, so the clock advances by 2 over those six frames instead of 6. With `slow(1)`, or `slow(0)` clamped to 1, every call returns true and `slowCount` is never touched. If held with `slow(3)` and one `step()` queued, the next `moves()` returns true at once and the following one returns false, the same as today.

Edge cases. `hold(on)` already resets `steps` so earlier requests don't leak into a hold. I also reset `slowCount` there, so releasing a hold starts a clean interval instead of landing partway through an old one. Because `moves()` probably runs before the pause check in `tick`, the counter keeps counting frames while the game is paused. The first advance after unpausing can therefore come up to N−1 frames early. That is harmless, since the clock itself stays frozen across the pause. `clear()` probably runs when the client leaves a world, so it now also resets `slowEvery` to 1 and `slowCount` to 0. A new session should not start in slow motion. I leave `held` alone there, because `clear()` doesn't reset it today and changing that is outside this task. I also update the class comment and the comment on `moves()`, since the class comment describes time as either running or paused, the comment on `moves()` describes it as either running or held, and that stops being the whole story.

No caller needs to change. `moves()`, `tick`, `clientTick()` and the strike accessors keep their signatures and, at the default factor, their results. Nothing here touches the network payload or stored data, since the factor is purely client-side state.

A test should pin down the cadence: after `slow(3)`, the pattern of `moves()` results over six calls is false, false, true repeated. It should check that `slow(0)` and `slow(1)` give all true and that `slowFactor()` reports the clamped value. It should check that a held step still returns true immediately under a slow factor, and that `clear()` restores `slowFactor()` to 1. A check that `hold(false)` restarts the interval would also be worthwhile: after two unmoved frames under `slow(3)`, a hold and release should again need three frames before time moves.

@@ -14,7 +14,7 @@
 
 /**
  * Live strikes as the client sees them. Counts its own {@code client ticks}, which stop while
- * the game is paused.
+ * the game is paused. Effect time can also be held, stepped, or slowed to a fraction of speed.
  */
 public final class ClientStrikes {
     /**
@@ -25,6 +25,9 @@
     private static long tick;
     private static boolean held;
     private static int steps;
+    /** Effect time moves once every this many frames while not held; 1 is normal speed. */
+    private static int slowEvery = 1;
+    private static int slowCount;
 
     private ClientStrikes() {
     }
@@ -38,15 +41,40 @@
         held = on;
         // This clears queued steps, so steps requested before a hold don't leak into it.
         steps = 0;
+        // Restart the slow cadence, so leaving a hold doesn't land on a half-counted interval.
+        slowCount = 0;
     }
 
     public static void step() {
         steps++;
     }
 
-    /** Whether effect time moves this frame; consumes a queued step while held. */
+    /**
+     * Slow effect time so it moves only once every {@code every} frames. Values below 1 count as
+     * 1, which is normal speed. Steps taken while held are not slowed.
+     */
+    public static void slow(int every) {
+        slowEvery = Math.max(1, every);
+        slowCount = 0;
+    }
+
+    public static int slowFactor() {
+        return slowEvery;
+    }
+
+    /**
+     * Whether effect time moves this frame. While held, consumes a queued step; otherwise, when
+     * slowed, moves only on every {@code slowEvery}-th call.
+     */
     public static boolean moves() {
-        if (!held) return true;
+        if (!held) {
+            if (slowEvery <= 1) return true;
+            if (++slowCount >= slowEvery) {
+                slowCount = 0;
+                return true;
+            }
+            return false;
+        }
         if (steps > 0) {
             steps--;
             return true;
@@ -85,5 +113,8 @@
         STRIKES.clear();
         FilmPlayer.stop(false);
         FilmSounds.clear();
+        // A new session starts at normal speed.
+        slowEvery = 1;
+        slowCount = 0;
     }
 }
